The address book a user has been granted can only be searched by name. Every search query here filters on a person's name, or a link's name, with "like", so someone who remembers only part of a colleague's phone number cannot find them. This applies both to the whole granted list and within a single department. It also applies to people who appear in a department through a person link. We want the same four kinds of search to be possible by mobile number: all granted persons, granted persons in a department, linked persons, and linked persons in a department. Results should keep the same order as the name searches, and nothing outside the grant should be exposed.

The repository already answers "who may this user see" by joining ORGPerson with AddressBookGrant on g.grantToUserId = p.id and g.grantFromUserId = ?1. The person searches layer a p.name like %?n% filter on top of that join. The link searches add ORGPersonLink l joined on l.personId = p.id and filter on l.name. Every text filter in the interface is a name filter. The projection in findGrantPersonList shows that ORGPerson carries a mobile field, but no query lets a caller match against it. A phone-number lookup therefore cannot be expressed with this repository at all. The only workaround is fetching the whole granted department and filtering in memory, which does not help for the department-less search.

The cleanest fix mirrors the existing name searches one for one. I will write four new queries whose grant join, department restriction and ordering are identical to their name counterparts. The only difference is that they test p.mobile like %?n% instead of the name. The service already calls the name methods in pairs: a person query followed by the matching link query, with or without a parent department. With parallel methods, a caller can assemble a mobile search the same way. Each new query sits directly after the name query it mirrors, so the four places in the interface stay readable as pairs.

I considered widening the existing name queries to "name like ... or mobile like ...". That would silently change what findGrantPersonByName and the others return for callers that exist today. A search string of digits could suddenly match people whose names do not contain it. The task asks for an additional way to search, not a change in the old results, so the existing queries stay untouched. I also considered a derived query method name instead of @Query. However, the grant check needs a join across two or three entities that are not mapped as associations, and the file already uses theta-style joins in explicit JPQL. Following that style is the consistent choice.

For the link variants, the filter has to be on the person's mobile, not on the link. The link has a name, and the existing link queries filter l.name. But the phone number belongs to the person, so p.mobile is right even though ordering stays on l.tabIndex. The department restriction in the parent variant stays on l.parentID. That is what makes a linked person show up in the department they are linked into, exactly as in findGrantPersonLinkByNameAndParent.

Take grantFromUserId "u1" and the text "0010", with u1 granted a person named with Chinese characters whose mobile is 13800100000. Today findGrantPersonByName("u1", "0010") returns an empty list, because the name contains no digits. The new findGrantPersonByMobile("u1", "0010") returns that person, because "0010" occurs inside "13800100000" starting at the fourth digit. If the same person is not granted to u1, both return nothing, because the grant join is unchanged. A department search with findGrantPersonByMobileAndParent("u1", "d1", "0010") returns the person only if p.parentID is "d1".

There are a few edge cases. A person whose mobile is null never matches, since like on null is not true. That is the desired behaviour, and it is also how a null name behaves in the name queries. An empty search string matches every granted person with a non-null mobile. That is slightly narrower than the empty-name search, and I think that is acceptable. The link query without a department returns a person once per link row, because every link of that person carries the same mobile. A person linked into two departments therefore appears twice. The name variant can do the same when several link names match, so callers merging the lists probably already cope with this, but that should be checked where the mobile search gets wired in. The "%" inside the literal is Spring Data's like-binding syntax, already used throughout the file, so wildcard wrapping happens the same way.

Nothing else in the interface has to change. The existing methods, the default deleteByGrantToId and the Object-row projection keep their signatures and queries, so every current caller compiles and receives what it receives now. No import is needed, since List, ORGPerson and Query are already imported. Each new method gets a short Javadoc in the same style as the link queries.

A test should persist two persons granted to one user and one person not granted, all with distinct mobiles. It should assert that a partial number finds only the granted match, ordered by tabIndex. It should check that the parent variant drops a match from another department. It should also check that the link variant returns the person under the linked department, ordered by the link's tabIndex. A null-mobile person should be confirmed absent from an empty-string search.

@@ -38,9 +38,23 @@
         + " and p.name like %?2% order by p.tabIndex")
     List<ORGPerson> findGrantPersonByName(String grantFromUserId, String name);
 
+    /**
+     * Granted persons whose mobile number contains the text, ordered like the name search.
+     */
+    @Query("select p from ORGPerson p, AddressBookGrant g where g.grantToUserId = p.id and g.grantFromUserId = ?1"
+        + " and p.mobile like %?2% order by p.tabIndex")
+    List<ORGPerson> findGrantPersonByMobile(String grantFromUserId, String mobile);
+
     @Query("select p from ORGPerson p, AddressBookGrant g where g.grantToUserId = p.id and g.grantFromUserId = ?1"
         + " and p.parentID = ?2 and p.name like %?3% order by p.tabIndex")
     List<ORGPerson> findGrantPersonByNameAndParent(String grantFromUserId, String parentID, String name);
+
+    /**
+     * Granted persons of the given department whose mobile number contains the text.
+     */
+    @Query("select p from ORGPerson p, AddressBookGrant g where g.grantToUserId = p.id and g.grantFromUserId = ?1"
+        + " and p.parentID = ?2 and p.mobile like %?3% order by p.tabIndex")
+    List<ORGPerson> findGrantPersonByMobileAndParent(String grantFromUserId, String parentID, String mobile);
 
     @Query("select p from ORGPerson p, AddressBookGrant g where g.grantToUserId = p.id and g.grantFromUserId = ?1"
         + " and p.parentID = ?2 order by p.tabIndex")
@@ -54,6 +68,14 @@
     List<ORGPerson> findGrantPersonLinkByName(String grantFromUserId, String name);
 
     /**
+     * Granted persons reached through a person link whose mobile number contains the text; a person appears once
+     * per link.
+     */
+    @Query("select p from ORGPerson p, ORGPersonLink l, AddressBookGrant g where l.personId = p.id"
+        + " and g.grantToUserId = p.id and g.grantFromUserId = ?1 and p.mobile like %?2% order by l.tabIndex")
+    List<ORGPerson> findGrantPersonLinkByMobile(String grantFromUserId, String mobile);
+
+    /**
      * Granted persons linked into the given department whose link name contains the text.
      */
     @Query("select p from ORGPerson p, ORGPersonLink l, AddressBookGrant g where l.personId = p.id"
@@ -62,6 +84,14 @@
     List<ORGPerson> findGrantPersonLinkByNameAndParent(String grantFromUserId, String parentID, String name);
 
     /**
+     * Granted persons linked into the given department whose mobile number contains the text.
+     */
+    @Query("select p from ORGPerson p, ORGPersonLink l, AddressBookGrant g where l.personId = p.id"
+        + " and g.grantToUserId = p.id and g.grantFromUserId = ?1 and l.parentID = ?2 and p.mobile like %?3%"
+        + " order by l.tabIndex")
+    List<ORGPerson> findGrantPersonLinkByMobileAndParent(String grantFromUserId, String parentID, String mobile);
+
+    /**
      * Granted persons linked into the given department; each element is an ORGPerson.
      */
     @Query("select p from ORGPerson p, ORGPersonLink l, AddressBookGrant g where l.personId = p.id"
